The Start report only describes the screen as it stands right after start-up. There is no way to press a button and see what the screen turns into. The report also never says which activity the screen asked to open. A splash activity that forwards elsewhere and finishes shows only "finishing: true", with no hint of where it went.

I want the runner to click views named by the ids the tree already prints, in order, and print a fresh report after each click. Every report should also name the activity that was started, or "none".

Today the single test method does everything in one pass. It builds the intent, applies the extras and calls setup(). Then it prints the activity class, the source layout, the indented tree from tree(content, "  "), the finishing flag and the latest toast. Nothing happens after that last println. So the report is a snapshot of the first frame of one activity, and anyone who wants to see the next step of a flow has to write a separate test.

A second gap is the outcome of startActivity. A launcher activity often starts another activity and calls finish in onCreate. The report then prints "finishing: true" and an empty or near-empty tree, and the interesting fact, the class it forwarded to, is lost. Robolectric already records started intents on the activity's shadow, so Shadows.shadowOf(activity).getNextStartedActivity() can supply it. It returns the next recorded intent, or null when there is none.

I want to add clicks as a second system property, written the same way as extras: pieces separated by ';', with empty pieces skipped. An unset property gives "" and splitting that yields one empty piece, exactly as the extras comment already describes for its own loop. Each piece names a view by the entry name that tree() prints after '@'. That way a user can copy a name straight from one report into the next command. For views whose id has no resource name, tree() prints " #" plus the number. So the lookup also accepts "#" followed by the numeric id, and every id the report can print is also one the clicks property can address.

To make the report repeatable, I move the printing block out of start() into a private static report(Activity) method. It keeps the same lines in the same order, reading the content view, root, layout, tree, finishing and toast, and it ends with the new "started:" line. start() calls report(activity) once after setup() and then once after each click. A plain loop around the existing code would have meant duplicating all of that printing. A click flag inside start() would not give a report per step.

The lookup is a new recursive find(View, String) next to tree(). It walks the same content view that tree() walks, checks ids in the same way, and returns the first match in tree order. I use this rather than getResources().getIdentifier(name, "id", package) because that call needs the right package, and it would miss framework ids or numeric-only ids that the tree shows. Matching the entry name keeps the lookup aligned with what the user sees. If no view matches, the loop prints "click: <id> not found" and stops. Clicking later ids on a screen that did not move as expected would only produce misleading reports.

performClick() returns false when the view has no click listener. That is worth surfacing, because a click that does nothing otherwise looks like a broken flow. The click line then reads "click: <id> (no click listener)". After the click I call Shadows.shadowOf(Looper.getMainLooper()).idle(), so work the click posted to the main looper, such as a posted finish or a view update, has run before the screen is read again. Delayed tasks are not advanced; idle() runs only what is due. That matches what a user would see immediately. The new imports are android.os.Looper and org.robolectric.Shadows, both from libraries already in use.

For the "started:" line, a null intent prints "none". An explicit intent prints its component's class name, in the same form as the "activity:" line. An implicit intent with no component prints the intent's own toString, so an ACTION_VIEW or a share is still visible. Because getNextStartedActivity consumes what it returns, each report shows the most recent intent not yet reported. If one click starts two activities, the first one appears in the following report. I accept that and keep the line to a single intent.

Some edge cases. The toast line still reads the latest toast overall, so after a click that shows no toast it repeats the earlier one. That is unchanged behaviour, just printed more often. The report keeps reading the original activity even if a click finishes it. Robolectric does not switch to the started activity, and the "finishing:" and "started:" lines together tell the user to rerun with -Dactivity set to the new class. Clicks only run when the property is given. Without it, the only visible difference is the extra "started:" line at the end of the one report.

Take an app whose launcher is a splash activity that starts MainActivity and finishes, run with no properties. Today the output ends with "finishing: true" and "toast: null". With the new lines it ends with those two lines and then "started: " followed by the MainActivity class name. Now take a login screen whose tree prints a Button @login, run with -Dclicks="login". Today there is one report. Afterwards there is the first report ending in "started: none", then "click: login", then a second full report. That report shows the changed tree, the finishing flag, the latest toast, and whatever activity the click asked for. With -Dclicks="nope", the first report is followed by "click: nope not found" and nothing else.

To check the change, I would run against a view with a listener and one without, to pin down the "(no click listener)" suffix. I would try a numeric "#" id to confirm it matches the tree's own notation, and run without the property to confirm the single report only gains the final "started:" line. I also update the header comment and the usage line in the class Javadoc so they mention the clicks property and the started line.

@@ -4,10 +4,13 @@
  * finishing and the latest toast. The activity comes from the activity system property, or from
  * the app's launch intent when that property is empty. Extras from the extras property are put on
  * the intent before the activity is built. The recursive tree helper renders the view hierarchy.
+ * Views named in the clicks property are then clicked one after another, each click followed by a
+ * fresh report; every report also names the activity the screen asked to start, or "none".
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric and prints what the screen shows.
  * mvn -q test -Dtest=Start [-Dactivity=com.telterio.driver.db29.Fb31Activity] [-Dextras="key=value;key=1"]
+ *     [-Dclicks="id;id"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +59,29 @@
         // they are read below.
         Activity activity =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        report(activity);
+        // Ids are split on ';' like the extras and matched against the names the tree prints after
+        // '@' (or "#" and the number for ids without a name); empty pieces, such as the one from an
+        // unset property, are skipped.
+        for (String id : System.getProperty("clicks", "").split(";")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.findViewById(android.R.id.content), id);
+            if (target == null) {
+                System.out.println("click: " + id + " not found");
+                break;
+            }
+            boolean handled = target.performClick();
+            // Work the click posted to the main looper, such as a posted finish, runs before the
+            // screen is read again.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("click: " + id + (handled ? "" : " (no click listener)"));
+            report(activity);
+        }
+    }
+
+    private static void report(Activity activity) {
         System.out.println("activity: " + activity.getClass().getName());
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
@@ -64,6 +92,35 @@
         System.out.print("views:\n" + tree(content, "  "));
         System.out.println("finishing: " + activity.isFinishing());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Each report takes the earliest started intent not yet reported; an implicit intent has no
+        // component and prints as a whole.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "none"
+                : started.getComponent() == null ? started.toString()
+                : started.getComponent().getClassName()));
+    }
+
+    private static View find(View view, String entry) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(entry)) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                if (entry.equals("#" + view.getId())) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String tree(View view, String indent) {
